When the annotations screen stays empty, sharing fails, or a delete leaves annotations behind, nothing in the device log says why. A missing item extra, an item that is not stored, a failed load of the full item, a failed share link and selections skipped for want of an md5 all pass without a trace. Each of these should leave a log entry that tells the cases apart and carries the underlying error where there is one. Page addresses and titles must not be written into our own messages. What the user sees stays as it is.

The presenter has several paths that give up or fall back quietly. In processIntent, an empty currentItem returns at once, and so does a null result from loadItemBy. The comment above those checks already says that setupRecyclerView is then never called and the view never builds its list. Two different causes therefore end in the same blank screen, and the log has nothing to separate them.

The background load has the same trouble. Its error consumer receives a Throwable, ignores it and calls setupRecyclerView. Falling back is right, because a list built from what is there beats none. The cause is still lost: a dropped connection and a programming error look identical. If sortOutAnnotations throws inside the first consumer, that exception probably lands in the same error consumer too, which makes dropping it more costly.

Sharing fails in two ways. The lookup can return an empty string, which becomes a bare new Throwable(), or the code in subscribe can throw. Both reach a consumer that shows the same toast and calls controlActionMode(true). The toast is fine for the user, but a developer learns nothing from it. Logging the throwable alone would not quite do, since the one made for an empty link has no message. I give it one, and keep its class as plain Throwable so the path through the stream is the same.

In deleteAnnotation, null and empty md5 values are skipped on purpose. That is sensible, yet someone who selects three annotations and sees one disappear has no explanation. I count the skipped values and write one summary after the loop. A message per skipped value would only repeat itself, as there is no md5 to print.

I use the platform's Log class with one tag for the presenter, and start each message with the method name so that a filter on the tag reads as a short story. The alternative already at hand is printStackTrace, but it has no tag and says nothing about what the presenter was doing. Showing more detail in the toast is another option, and I reject it because the user cannot act on it. Warnings fit the failures. A full item that loads properly but has no annotations is not a failure, so that one goes out at info level.

One platform detail shapes the error messages. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for both the load and the share lookup to fail. Passing the throwable only as the last argument could leave a message with no cause in it. I therefore append the throwable to the text as well, so its class and message are always there, and still pass it for the trace in every other case.

I keep the page address and the title out of the messages, since they reveal what somebody is reading. For the missing stored item it is enough to say that the extra is set and nothing is stored for it. An exception from the network layer may carry an address in its own message, and I leave that alone, because trimming it could hide the very cause I want to record.

Some examples. An intent with no item extra makes currentItem null: today the method just returns, and afterwards it returns after logging that the "item" extra is missing. With an empty string the word is empty instead. For sharing, if mItem is null, mItem.getUrl() throws a NullPointerException inside subscribe, which the stream passes to the error consumer. Today that gives only the toast; afterwards the log names the NullPointerException. If the lookup returns "", the log says that the lookup returned an empty link.

For deletion, take a list holding "a1", an empty string and null. Both today and afterwards only "a1" goes to the data source. The new part is a single warning that 2 of 3 selected annotations were skipped. A list where every md5 is set logs nothing, so ordinary use stays quiet. For the load, I check the fetched item's annotations before sorting, so the message is written even if sorting a missing list then throws.

No order of calls to the view changes: setupRecyclerView, the toast and controlActionMode run when they did before, and the constructor the activity uses is untouched. Tests should pin down that both early returns leave setupRecyclerView uncalled with distinct messages, that a failed load still builds the list and logs its throwable, that an empty link and a throwing lookup both give the toast but different log text, and that the skipped count is right. Plain JVM tests need a stand-in for Log, such as a Robolectric shadow, because the stub Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garsalor.diigomodule.database.model.Annotation;
 import com.garsalor.diigomodule.database.model.Item;
@@ -33,6 +34,12 @@
 public class AnnotationPresenter extends MPresenter<AnnotationContract.View> implements AnnotationContract.Presenter {
 
 
+    /**
+     * Each message starts with the method it comes from. Urls and titles are left out of the
+     * messages, because they tell what the user is reading.
+     */
+    private static final String TAG = "AnnotationPresenter";
+
     private Item mItem;
 
     /**
@@ -51,12 +58,20 @@
 
         // With an empty item extra, or with no stored item for it, the method returns without
         // calling setupRecyclerView, so the view never builds its list.
+        // The log tells the two cases apart.
         if (TextUtils.isEmpty(currentItem)) {
+            Log.w(TAG, "processIntent: the \"item\" extra is "
+                    + (currentItem == null ? "missing" : "empty")
+                    + ", list not built");
             return;
         }
         // Loaded synchronously on the calling thread, from the url string carried in the intent.
         mItem = mDataManager.itemDataSource.loadItemBy(currentItem);
-        if (mItem == null) return;
+        if (mItem == null) {
+            Log.w(TAG, "processIntent: the \"item\" extra is set, but no item is stored for it"
+                    + ", list not built");
+            return;
+        }
 
         // no local annotations: load the full item before showing the list
         if (ListUtil.isEmpty(mItem.getAnnotaions())) {
@@ -68,7 +83,14 @@
                         public void accept(Item item) {
                             if (null != item) {
                                 mItem = item;
+                                // Logged before sorting, so that it is written even if the sort
+                                // fails on a missing list.
+                                if (ListUtil.isEmpty(item.getAnnotaions())) {
+                                    Log.i(TAG, "processIntent: the full item has no annotations");
+                                }
                                 sortOutAnnotations();
+                            } else {
+                                Log.w(TAG, "processIntent: loading the full item gave no item");
                             }
                             // Called even when the fetch returns null. In that case the list is
                             // built from the stored item's annotations.
@@ -77,6 +99,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            // The throwable is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException, the usual error when offline.
+                            Log.w(TAG, "processIntent: loading the full item failed: "
+                                    + throwable, throwable);
                             // On failure the list is still built, from the stored item's
                             // annotation list, which is left unsorted.
                             mView.setupRecyclerView();
@@ -196,7 +222,8 @@
                 if (TextUtils.isEmpty(realUrl)) {
                     // An empty link is turned into an error so that the failure branch runs
                     // instead of a share dialog with no link.
-                    e.onError(new Throwable());
+                    // The message sets this case apart from a lookup that threw.
+                    e.onError(new Throwable("the lookup returned an empty link"));
                 } else {
                     e.onNext(realUrl);
                     e.onComplete();
@@ -218,6 +245,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The toast is the same for every cause, so the cause goes to the log. It
+                        // is in the text too, as Log omits the trace of an UnknownHostException.
+                        Log.w(TAG, "getShareLink: no link to share: " + throwable, throwable);
                         // On failure the view clears the selection and closes the action mode,
                         // through the activity's controlActionMode.
                         mView.toast("Share link generation failed, try again later");
@@ -233,11 +263,19 @@
 
     @Override
     public void deleteAnnotation(List<String> md5list) {
+        int skipped = 0;
         for(String s: md5list) {
-            // Null or empty md5 values are skipped, so selections without an md5 are ignored.
+            // Null or empty md5 values are skipped, so selections without an md5 are not deleted,
+            // only counted for the log.
             if(!TextUtils.isEmpty(s)) {
                 mDataManager.annotationDataSource.deleteAnnotation(s);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "deleteAnnotation: skipped " + skipped + " of " + md5list.size()
+                    + " selected annotations, they have no md5");
         }
         // deleting resets the item's annotation list (read again in storage order): sort it again
         sortOutAnnotations();
